After staff add duration, cancel, start service, or end service on an equipment order, the progress dialog closes as soon as the reload begins. The old buttons are then exposed while the new details are still loading.

Ending a service with a discount has a related gap. If the discount is saved but ending the service fails, the next attempt asks about a discount again, so a second one can be saved on the same order.

Progress should stay up until the reload finishes, and a retry should finish the service without offering the discount again. Messages should stay as they are.

Four actions on this screen finish the same way: adding duration, cancelling, starting service and ending service. Each onSuccess shows a toast, calls loadData() and then calls dismissDialog(). Each onError calls super.onError and dismissDialog(). Ending the service has two copies of this code, one that runs after a coupon is saved and one for the case without a coupon, so the same subscriber stands in the class five times.

The first problem is the order of the two calls in onSuccess. loadData() starts a network request and returns at once, so dismissDialog() runs while the reload is still in flight. loadData() probably opens a progress dialog of its own, and in that case the trailing dismissDialog() closes that dialog too. Either way, the screen still shows the old state with nothing covering it.

That matters because the controls depend on the order's state. Take an order in state 4 whose service has just ended. Under the present lines, the toast "已完成服务" appears, the reload starts, the progress dialog closes, and the button for state 4 probably stays tappable until the new details arrive. A quick second tap can then start the same action again on an order the server has already moved on.

The fix for this part is to call dismissDialog() first and loadData() second. The action's own dialog is closed, and then the reload runs with whatever progress it shows for itself. I prefer this to dropping dismissDialog() from onSuccess. Without that call, showDialog() would run twice with no dismissal between, and I would have to rely on the base class coping with that.

The second problem is in the coupon path of completeService. Saving the coupon and ending the service are two separate requests, and endEquipmentService is sent only from the onSuccess of the coupon request. If the coupon is saved and endEquipmentService then fails, onError only dismisses the dialog. Nothing records that half of the work is already done on the server.

A concrete case is an order with orderType 1 in state 4. Staff choose a time, add a discount, the coupon is saved, and ending the service fails. They tap the button again and choose a time. Today the condition details.orderType ==1 is true again, so the prompt "是否要给该订单添加优惠？" comes back. If they fill in the discount as before, a second coupon is sent for the same order.

To close that gap, the activity remembers the state in which a coupon was saved, in a nullable couponSavedState. The coupon's onSuccess sets it to type, which is the order state, before it sends the end request. btnCommit then shows the prompt only when orderType is 1 and couponSavedState differs from details.state. In the same example couponSavedState is 4 and details.state is 4, so the retry goes straight to completeService with only the chosen time. One coupon request and two end requests are sent in total.

I considered a plain Boolean, but it would need resetting at the right moment. The discount prompt serves both state 4 and state 5, where the positive button label depends on whether the state is 4. An order that moves from 4 to 5 may legitimately get the prompt again. Comparing states handles this without a reset: with couponSavedState at 4 and details.state at 5, the prompt appears as it does today.

Another option is to reload after a failed end request and look for the discount in the fresh details. That would need a field on EquipmentOrderDetails that reports a saved coupon, and I would have to check whether the server sends one. Remembering it locally needs nothing from the server. The limit is that the memory lasts only as long as this activity instance, so closing the screen and opening it again brings the prompt back.

There is a small trade-off. Staff who mistyped the discount and then hit the failure no longer get a chance to enter another one on the retry. I think that is right, because a second entry would be sent as an additional coupon request and not as a correction. If addSiteCoupon itself fails, couponSavedState is not set, so the prompt still appears on the next attempt and the discount can be entered again.

Since every copy of the subscriber needs the same reordering, I would rather write it once. A private actionSubscriber takes the success text and returns a ResultDataSubscriber<JsonObject> with the shared onSuccess and onError. The factory returns the subscriber and does not take the request as a parameter, because then it needs no assumption about the type HttpManager returns. The call sites keep their visible chain and only pass a different argument to subscribe.

The two copies of the end request likewise become one private requestEndService, which chooses "已完成服务" for type 4 and "已确认归还" for anything else, as both copies do now. The coupon request keeps its own subscriber, because its success leads to the next request and not to a toast and a reload. The comment on the else branch in btnCommit has to change as well, since orders with orderType 1 can now reach it on a retry.

All the toast texts stay the same: "时长增加成功", "取消成功", "已开始服务" and the two for ending the service. The signature of completeService is untouched. The screen is started from EquipmentManageFragment, and CustomerOrdersTest builds it with an equipmentOrderId extra; neither way of opening it is affected. One thing still has to be checked: whether ResultDataSubscriber dismisses the dialog itself on completion, since that could still close the reload's progress early.

A test should pin down the retry. With an order in state 4 and orderType 1, let the coupon request succeed and the end request fail, then commit again and expect no discount prompt and exactly one coupon request. A second case should let the coupon request fail and expect the prompt to return. A third should hold the reload response back after a successful cancel and expect progress to be showing until that response arrives.

@@ -70,6 +70,13 @@
      * click handlers do nothing beyond the permission check.
      */
     var equipmentOrderDetails:EquipmentOrderDetails? = null
+
+    /**
+     * Order state in which a coupon was last saved from this screen, null while none was. When
+     * ending the service fails after the coupon was saved, the retry happens in the same state and
+     * must not offer the discount a second time.
+     */
+    private var couponSavedState:Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,18 +122,7 @@
                                     // not change which order id is sent.
                                     HttpManager.addEquipmentOrderDuration(details.id!!,it)
                                             .defaultScheduler()
-                                            .subscribe(object : ResultDataSubscriber<JsonObject>(this) {
-                                                override fun onSuccess(msg: String?, data: JsonObject?) {
-                                                    Toast.makeText(this@EquipmentOrderInfoActivity,"时长增加成功",Toast.LENGTH_SHORT).show()
-                                                    loadData()
-                                                    dismissDialog()
-                                                }
-
-                                                override fun onError(code: Int, msg: String) {
-                                                    super.onError(code, msg)
-                                                    dismissDialog()
-                                                }
-                                            })
+                                            .subscribe(actionSubscriber("时长增加成功"))
 
                                 })
                                 .create().show(supportFragmentManager)
@@ -154,18 +150,7 @@
                                 // redraw for the new state.
                                 HttpManager.cancleEquipmentOrder(details.id!!)
                                         .defaultScheduler()
-                                        .subscribe(object : ResultDataSubscriber<JsonObject>(this) {
-                                            override fun onSuccess(msg: String?, data: JsonObject?) {
-                                                Toast.makeText(this@EquipmentOrderInfoActivity,"取消成功",Toast.LENGTH_SHORT).show()
-                                                loadData()
-                                                dismissDialog()
-                                            }
-
-                                            override fun onError(code: Int, msg: String) {
-                                                super.onError(code, msg)
-                                                dismissDialog()
-                                            }
-                                        })
+                                        .subscribe(actionSubscriber("取消成功"))
 
                             })
                             .create().show(supportFragmentManager)
@@ -448,18 +433,7 @@
                                 // the resolved equipment number.
                                 HttpManager.startEquipmentService(details.id!!,equipmentNumber,it)
                                         .defaultScheduler()
-                                        .subscribe(object : ResultDataSubscriber<JsonObject>(this) {
-                                            override fun onSuccess(msg: String?, data: JsonObject?) {
-                                                Toast.makeText(this@EquipmentOrderInfoActivity,"已开始服务",Toast.LENGTH_SHORT).show()
-                                                loadData()
-                                                dismissDialog()
-                                            }
-
-                                            override fun onError(code: Int, msg: String) {
-                                                super.onError(code, msg)
-                                                dismissDialog()
-                                            }
-                                        })
+                                        .subscribe(actionSubscriber("已开始服务"))
                             }
 
                         }
@@ -475,7 +449,9 @@
                                 Calendar.getInstance().get(Calendar.MINUTE))
                         chooseDateTimeDialog.show(supportFragmentManager,"chooseDateTimeDialog")
                         chooseDateTimeDialog.setCallback {chooseTime ->
-                            if(details.orderType ==1){
+                            // A coupon already saved in this state means an earlier attempt failed
+                            // to end the service, so the retry skips the discount prompt.
+                            if(details.orderType ==1 && couponSavedState != details.state){
                                 CustomDialog.Builder(this)
                                         .setTitle("提示")
                                         .setMessage("是否要给该订单添加优惠？")
@@ -500,8 +476,8 @@
                                         })
                                         .create().show(supportFragmentManager)
                             }else{
-                                // Orders with any other orderType end the service directly without
-                                // a discount prompt.
+                                // Orders with any other orderType, and retries after the coupon was
+                                // saved, end the service directly without a discount prompt.
                                 completeService(details.state,details.id!!,endTime = chooseTime)
                             }
                         }
@@ -531,24 +507,10 @@
                         // addSiteCoupon fails, the service is not ended and only the progress
                         // dialog is dismissed.
                         override fun onSuccess(msg: String?, data: JsonObject?) {
-                            HttpManager.endEquipmentService(orderId,endTime)
-                                    .defaultScheduler()
-                                    .subscribe(object : ResultDataSubscriber<JsonObject>(this@EquipmentOrderInfoActivity) {
-                                        override fun onSuccess(msg: String?, data: JsonObject?) {
-                                            if (type == 4) {
-                                                Toast.makeText(this@EquipmentOrderInfoActivity, "已完成服务", Toast.LENGTH_SHORT).show()
-                                            } else {
-                                                Toast.makeText(this@EquipmentOrderInfoActivity, "已确认归还", Toast.LENGTH_SHORT).show()
-                                            }
-                                            loadData()
-                                            dismissDialog()
-                                        }
-
-                                        override fun onError(code: Int, msg: String) {
-                                            super.onError(code, msg)
-                                            dismissDialog()
-                                        }
-                                    })
+                            // Remembered before the end request, so that a failure there does not
+                            // lead to a second coupon on the next attempt.
+                            couponSavedState = type
+                            requestEndService(type,orderId,endTime)
                         }
 
                         override fun onError(code: Int, msg: String) {
@@ -559,24 +521,38 @@
 
         }else{
             // Without a coupon, the same end request, toasts and reload run directly.
-            HttpManager.endEquipmentService(orderId,endTime)
-                    .defaultScheduler()
-                    .subscribe(object : ResultDataSubscriber<JsonObject>(this@EquipmentOrderInfoActivity) {
-                        override fun onSuccess(msg: String?, data: JsonObject?) {
-                            if (type == 4) {
-                                Toast.makeText(this@EquipmentOrderInfoActivity, "已完成服务", Toast.LENGTH_SHORT).show()
-                            } else {
-                                Toast.makeText(this@EquipmentOrderInfoActivity, "已确认归还", Toast.LENGTH_SHORT).show()
-                            }
-                            loadData()
-                            dismissDialog()
-                        }
-
-                        override fun onError(code: Int, msg: String) {
-                            super.onError(code, msg)
-                            dismissDialog()
-                        }
-                    })
+            requestEndService(type,orderId,endTime)
+        }
+    }
+
+    /**
+     * Sends the end request itself; the caller has already shown the progress dialog. type is the
+     * order state and only selects the success toast.
+     */
+    private fun requestEndService(type:Int,orderId:Int,endTime:Long?){
+        HttpManager.endEquipmentService(orderId,endTime)
+                .defaultScheduler()
+                .subscribe(actionSubscriber(if (type == 4) "已完成服务" else "已确认归还"))
+    }
+
+    /**
+     * Shared ending of every action that changes the order: success shows successText and reloads
+     * the order, an error only dismisses the progress dialog and keeps the current details.
+     */
+    private fun actionSubscriber(successText:String):ResultDataSubscriber<JsonObject> {
+        return object : ResultDataSubscriber<JsonObject>(this) {
+            override fun onSuccess(msg: String?, data: JsonObject?) {
+                Toast.makeText(this@EquipmentOrderInfoActivity,successText,Toast.LENGTH_SHORT).show()
+                // The action's dialog is closed before the reload starts; the other way round the
+                // reload would lose its progress dialog and leave the old buttons exposed.
+                dismissDialog()
+                loadData()
+            }
+
+            override fun onError(code: Int, msg: String) {
+                super.onError(code, msg)
+                dismissDialog()
+            }
         }
     }
 }
